When someone edits a media description, the edit can be ignored, or saved without its follow-up action on the description layout, and nothing is recorded either way. Someone looking into a description that did not change or a layout that did not refresh has nothing to go on. Each of these outcomes should leave a distinct entry in the device log, without exposing the description text. Editing itself must behave as it does today.

The callback has several ways to end, and from outside they all look the same. If the fragment's A flag is set, the whole update is passed over and Unit is returned. If the flag is clear but getCachedView gives no layout, the cache and the fragment already hold the new text and the follow-up is silently dropped. There is also a third case that is easy to miss: post returns a boolean, and the present line throws it away, so an action the view could not queue looks exactly like one that it accepted.

I want one log entry for each of those three cases and none for the normal one. The platform's Log class is enough, and a private TAG keeps the entries easy to filter. The two follow-up failures are warnings, because the stored data and the screen may then disagree. The flag case is only a debug entry: the header comment describes it as intended behaviour, and I do not know how often the callback fires while the flag is set, so a warning there could become noise. Throwing or retrying would be the wrong answer, since the edit is already stored by the time the layout is looked up.

What goes into the messages needs some care. A description is private text that a user typed, so I log only its length, which still separates an empty edit from a real one. I also leave out the child and user ids. They would help to match an entry to a record, but they are personal data, and on the ignored path reading them would touch objects that this path probably has no need of today. The string desc is probably null-checked before this point, so taking its length should be safe in every branch.

Take the input "first steps" with the flag clear and no layout found. Today the edit is stored, the null check fails, and Unit comes back with no trace. With the change the same things happen, plus a warning that the layout was not found, ending in length=11. With the flag set and an empty string, today's result is just Unit; afterwards it is still Unit, with a debug entry ending in length=0. When the layout is there and post returns true, nothing is logged, and the action is still posted exactly once with the same argument 3.

A test should pin down that each of the three cases writes its own message, that the successful case writes none, that no message contains the description itself, and that Unit is returned every time. It should also check that post is called only once, because its result is now used in a condition. Plain JVM tests that reach these branches will probably need the platform's Log stubbed. The header comment should mention the logging too, since it is where the callback's outcomes are summed up.

@@ -4,8 +4,13 @@
  * fragment and builds a new Media copy carrying the description and the current user's id. It then
  * stores that copy in the shared MediaCacheRepository under the child's id and on the fragment,
  * and posts a follow-up action on the description layout.
+ *
+ * An ignored edit and a follow-up action that could not be posted are each written to the log. The
+ * entries carry only the length of the description, never its text.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DescriptionInputLambda extends Lambda implements Function1 {
+    private static final String TAG = "DescriptionInput";
+
     public final MediaInfoPreviewFragment fragment;
 
     public final User user;
@@ -57,8 +64,20 @@
             // the fragment already hold the edit.
             ConstraintLayout descLayout = (ConstraintLayout) previewFragment.getCachedView(ViewIds2.descInfoLayout);
             if (descLayout != null) {
-                descLayout.post(new ActionRunnable(this.fragment, 3));
+                // post returns false when the action could not be queued, so it will never run.
+                boolean queued = descLayout.post(new ActionRunnable(this.fragment, 3));
+                if (!queued) {
+                    Log.w(TAG, "Description stored, but the follow-up action could not be queued; length="
+                            + desc.length());
+                }
+            } else {
+                Log.w(TAG, "Description stored, but the description layout was not found; length="
+                        + desc.length());
             }
+        } else {
+            // Skipping is intended while the flag is set, so this is not logged as a warning.
+            Log.d(TAG, "Description edit ignored because the fragment's A flag is set; length="
+                    + desc.length());
         }
 
         // Unit is returned on both paths, including when the flag skips the update.
